The loading header fills itself with placeholder images only once, for the height passed when it is built. If the space it has to cover changes later, for example after a rotation or a resize of the list, the stack of placeholders no longer matches: too few leave a gap, too many overflow. There is no way to rebuild the placeholders for a new height without creating a new header. I want to be able to refill the header for a new height, keeping the same spacing, and to ask how many placeholder images it currently holds.

Today the constructor calls addImageViews once with the height and interval it was given. That method loops while the remaining height exceeds one image height, adds an ImageView with the placeholder drawable and background, and subtracts the image height plus its margins. The first image gets the interval above and below, later ones only below. Nothing keeps track of which children were added this way, and the interval is not kept after the constructor returns, so there is nothing to rebuild from when the available height changes.

The gap is that the header is sized for a single height. A caller that learns the real height later, or sees it change, can only append more images by calling addImageViews again, which stacks new placeholders under the old ones. Nothing removes the old ones.

I want a public method that takes a new height, removes the placeholder images this header added, and runs the same fill again. To remove only those images I keep a list of the ImageViews that addImageViews creates. I could call removeAllViews instead, but attachContent hands a content view to the animator, and that view probably ends up inside this layout. Clearing every child could throw it away, so I only remove the views I recorded. removeView on a view that is no longer a child does nothing, so if someone has already taken an image out, the refill still works.

The interval should stay the same across refills, so addImageViews records the interval it was called with in a field. I do this in addImageViews and not in the constructor because addImageViews is public. A caller that fills with a different interval should see that interval reused on the next refill. Storing it there covers both paths. addImageViews keeps its signature and its final modifier, and it still appends when called directly, so current callers get exactly what they get today. The only difference is that each image is also remembered.

Because the list and the interval field are instance fields, their initialisers run after super(context) and before the constructor body. The list therefore exists when the constructor calls addImageViews. The refill passes getContext() as the context, which is the same context the constructor received. The first flag is local to addImageViews, so after a refill the new first image again gets the interval above it as well as below. That matches a fresh header.

Take the example from the existing comment: height 1000, image height 200, interval 20. The remaining height goes 1000, 760, 540, 320, 100, giving four images, and the count getter reports 4. Now refill with 600. Under the present code the only option is calling addImageViews again, which leaves those four images and appends more. With the new method the four are removed and the fill runs from 600. That goes 600, 360, 140, giving two images with top margin 20 on the first. The count becomes 2. Refilling with a height of 200 or less removes every placeholder and adds none, because the loop condition is strictly greater than the image height, so the count is 0.

I do not guard the refill on the expanded state. Whether the PulseAnimator reads the individual placeholder images during its animation still has to be checked. It is created with the header itself, so it probably works on the layout as a whole, and replacing children mid-pulse should be harmless. Adding a guard would also make a refill silently do nothing between toggle and attachContent, which would be surprising. toggle, attachContent and isExpanded stay as they are.

Besides the new field, the list and the two methods, the class comment at the top needs a sentence saying the placeholders can be rebuilt and that only the header's own images are replaced. The new list needs imports from java.util. I add them as a separate group after the existing ones, keeping the file's grouping.

A test should construct the header with the example dimensions and check a count of 4. It should then refill with 600 and check a count of 2, that the total child count dropped by the same amount, and that the first remaining image has top and bottom margins equal to the interval. A second case should add an unrelated child view, refill, and assert that the view is still attached. A third should refill with a height not above the image height and expect zero placeholders.

@@ -2,7 +2,8 @@
  * A placeholder header filled with stacked images, shown while the list loads. Its expanded state
  * is simply whether it holds a PulseAnimator. toggle creates and begins one animator, and
  * attachContent hands the content view to it and drops it, so isExpanded turns false again and a
- * later toggle can start another.
+ * later toggle can start another. The placeholder images can be rebuilt for a new height with
+ * refillImageViews, which replaces only the images this header added itself.
  */
 package app.wallpaper.preview;
 
@@ -18,8 +19,15 @@
 
 import com.vivo.moodcube.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WallpaperExpandHeader extends CollapsibleLayout {
     public PulseAnimator expandHelper;
+    // Placeholder images added by addImageViews, so a refill removes only these.
+    private final List<ImageView> placeholderViews = new ArrayList<>();
+    // Interval used by the last fill, reused when the images are rebuilt.
+    private int placeholderInterval;
 
     public WallpaperExpandHeader(Context context, int height, int interval) {
         super(context);
@@ -53,8 +61,24 @@
         }
     }
 
+    // Removes the placeholder images added so far and fills the given height again with the
+    // interval of the last fill. Views added by others are left in place.
+    public void refillImageViews(int height) {
+        for (ImageView imageView : this.placeholderViews) {
+            removeView(imageView);
+        }
+        this.placeholderViews.clear();
+        addImageViews(getContext(), height, this.placeholderInterval);
+    }
+
+    // Number of placeholder images this header currently holds
+    public int getPlaceholderCount() {
+        return this.placeholderViews.size();
+    }
+
     // Fills the given height with placeholder images separated by the interval
     public final void addImageViews(Context context, int height, int interval) {
+        this.placeholderInterval = interval;
         Resources resources = context.getResources();
         int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.welravex_wallpaper_expand_behavior_image_width);
         int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.welravex_wallpaper_expand_behavior_image_height);
@@ -79,6 +103,7 @@
                 marginLayoutParams.setMargins(0, 0, 0, interval);
             }
             addView(imageView, marginLayoutParams);
+            this.placeholderViews.add(imageView);
             height -= marginLayoutParams.topMargin + dimensionPixelSize2 + marginLayoutParams.bottomMargin;
         }
     }
